When the comment page is recreated, for example after a rotation or after the process is restored, the activity throws away the comment fragment the system has just restored and puts a fresh one in its place. The loaded comments, scroll position and typed input are lost. The restored fragment should be kept, and a new one created only on a first launch.

Today `onCreate` always builds a new `BulletinCommentPageFragment` and runs `replace` on `R.id.bulletin_comment_page_main`, whatever `savedInstanceState` holds. On recreation, `super.onCreate(savedInstanceState)` has already put the old fragment back into that container. The unconditional `replace` then destroys it and starts a blank one. Everything the restored fragment held is discarded and has to be reloaded: its list, its scroll position and any half-written comment.

The fix is to look up the container with `findFragmentById` when there is saved state. If a comment fragment is already there, I keep it in `mBulletinCommentPageFragment` and skip the transaction. Only when nothing suitable is found do I create and commit a new fragment as before. I could have used a fragment tag instead. The container id is already how the page addresses its fragment, though, so looking it up by id needs no new constant and no change to the `replace` call.

I put the lookup in a small private helper so that `onCreate` reads as "reuse or create". The helper stores the result in an `Object` and checks it with `instanceof` before casting. That guards against the container holding some other fragment, and it avoids importing a fragment base type I have not confirmed. The field must still always be assigned, because `onBackPressed` calls `mBulletinCommentPageFragment.onBackPressed()`. With the reuse path, back presses now reach the restored fragment rather than a new instance that replaced it.

Example: on first launch `savedInstanceState` is null, so the helper is not consulted, a new fragment is created and committed, and behaviour is unchanged. On rotation, `savedInstanceState` is non-null and the container holds the restored fragment A. Before the fix, a new fragment B replaced A and the page reloaded from scratch. After it, A is reused, no transaction runs, and back presses go to A. A test should recreate the activity and assert that the fragment in the container is the same instance as before, and that a fresh launch still shows exactly one comment fragment.

@@ -85,11 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bulletin_comment_page_main);
         mLayout = (RelativeLayout) this.findViewById(R.id.bulletin_comment_page_main);
-        mBulletinCommentPageFragment = new BulletinCommentPageFragment();
-        // The state-loss variant does not throw after the state has been saved, though the
-        // replacement can then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.bulletin_comment_page_main, mBulletinCommentPageFragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the comment fragment into the
+        // container; reuse it so its state survives instead of replacing it with a blank one.
+        mBulletinCommentPageFragment = savedInstanceState != null ? findRestoredCommentFragment() : null;
+        if (mBulletinCommentPageFragment == null) {
+            mBulletinCommentPageFragment = new BulletinCommentPageFragment();
+            // The state-loss variant does not throw after the state has been saved, though the
+            // replacement can then be lost when the activity is restored.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.bulletin_comment_page_main, mBulletinCommentPageFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -133,4 +138,16 @@
         // finish.
         ThirdController.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the comment fragment the fragment manager restored into the container, or null when
+     * the container is empty or holds another kind of fragment.
+     */
+    private BulletinCommentPageFragment findRestoredCommentFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.bulletin_comment_page_main);
+        if (restored instanceof BulletinCommentPageFragment) {
+            return (BulletinCommentPageFragment) restored;
+        }
+        return null;
+    }
 }
